Every failure of the SMS client collapses into the same response: FEIGN_FAIL with the text "feign服务调用异常". This happens whether the SMS service could not be reached, answered with an HTTP error status, or the request was turned away locally. Anyone reading the response, including operators and front-end code that shows the message, cannot tell a service that is down from one that rejected the call. The fallback should keep returning FEIGN_FAIL but say which kind of failure occurred, including the HTTP status when the service sent one. Causes it cannot classify should keep today's text.

The fallback factory receives the Throwable that made the call fail and closes over it in an anonymous SmsApiClient. Each of the six methods logs the method name, the request and `throwable.getMessage()`. Each then returns `BaseResponse.error(IError.FEIGN_FAIL,"feign服务调用异常")`. The cause is only written to the log. The response, which is what the caller actually acts on, carries a fixed string that says nothing about why the call failed. The class comment says so directly: "returns FEIGN_FAIL with a fixed message".

The information needed to do better is already available. The same `throwable` used for logging can be inspected in `create`. Feign signals an I/O problem, such as a refused connection or a read timeout, with `RetryableException`. It signals a non-2xx answer with `FeignException`, whose `status()` is the HTTP code, or -1 when there is none. A thread-pool rejection under Hystrix probably arrives as a `RejectedExecutionException`. A short-circuited or timed-out command probably arrives as a Hystrix-specific exception. I don't want to depend on Hystrix types the file does not already import, so those cases fall through to the existing generic text.

I'll classify the cause once, in `create`, into a `final String message` captured by the anonymous class. All six returns then use `message` in place of the literal. The alternative is to classify inside each method, or to add a shared method that logs and builds the response. The first repeats the same logic six times. The second rewrites every method body, including the logging that currently works. Computing the message once keeps each method's shape unchanged, and the fallback instance is built per failure anyway, so the value matches its cause. The classification itself goes in a private static helper on `SmsApiError`. It is a pure function of the Throwable and easy to test on its own.

The order of checks matters. `RetryableException` extends `FeignException`, so it has to be tested first. Otherwise a connection timeout would be reported as a status error, and depending on the Feign version its status may be -1. For a plain `FeignException`, I only use the status message when `status()` is greater than zero. A FeignException built without a response keeps the generic text rather than printing "status=-1". `instanceof` is false for null, so a null cause also ends on the default string and `describe` does not dereference it.

Some examples. A `FeignException` with status 500 currently yields FEIGN_FAIL with "feign服务调用异常". It will yield FEIGN_FAIL with "短信服务返回异常,status=500". A `RetryableException` from a refused connection currently gets the same generic text and will get "短信服务连接失败或超时". A `RejectedExecutionException` becomes "短信服务繁忙,请求被拒绝". A plain `RuntimeException`, such as the one an open circuit probably produces, still gets "feign服务调用异常", exactly as today.

What stays fixed: the error code is FEIGN_FAIL in every branch, so callers that branch on the code, such as the check the `sendAuthCode` comment asks for, behave as before. The log lines are unchanged. The `@FeignClient(name = "byh-push-center", fallbackFactory = SmsApiError.class)` wiring is unaffected because the class name and the `create` signature stay the same. Only the message text differs, and only for the three recognised causes. The class Javadoc has to be rewritten, since "a fixed message" is no longer true. The inline comments in `sendAuthCode` and `verifiSmsAuthCode` only talk about FEIGN_FAIL, so they still hold.

New imports are needed for `feign.FeignException`, `feign.RetryableException` and `java.util.concurrent.RejectedExecutionException`. The first two come from the same Feign library the file already uses for `FallbackFactory`. The third is from the standard library. I'll keep the file's grouping of imports separated by blank lines.

Tests should call `create` with each kind of cause and assert on the returned message while checking the code is FEIGN_FAIL. Cases: a FeignException with status 500, a RetryableException, a RejectedExecutionException, a plain RuntimeException, and null. One case should specifically guard the ordering: a RetryableException must never produce the "status=" text. Another should cover a FeignException with status -1, which must fall back to "feign服务调用异常".

@@ -11,7 +11,11 @@
 import com.tormeria.push.pojo.sms.SmsSendWithUserIdReqVO;
 import com.tormeria.push.pojo.sms.SmsVerifiAuthCodeReqVO;
 
+import feign.FeignException;
+import feign.RetryableException;
 import feign.hystrix.FallbackFactory;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,18 +23,21 @@
 
 /**
  * Hystrix fallback for SmsApiClient. Each method logs its own name, the request's toString and the
- * cause's message, then returns FEIGN_FAIL with a fixed message. Nothing is retried or queued.
+ * cause's message, then returns FEIGN_FAIL with a message chosen from the kind of failure (connection
+ * problem, error status from the SMS service, rejected request, or the generic text otherwise).
+ * Nothing is retried or queued.
  */
 @Component
 public class SmsApiError implements FallbackFactory<SmsApiClient> {
     private static final Logger log = LoggerFactory.getLogger(SmsApiError.class);
     @Override
     public SmsApiClient create(Throwable throwable) {
+        final String message = describe(throwable);
         return new SmsApiClient() {
             @Override
             public BaseResponse<?> sendParams(SmsApiSendReqVO reqVO) {
                 log.error("sendParams,请求参数={},error={}", reqVO.toString(), throwable.getMessage());
-                return BaseResponse.error(IError.FEIGN_FAIL,"feign服务调用异常");
+                return BaseResponse.error(IError.FEIGN_FAIL,message);
             }
 
             @Override
@@ -39,33 +46,54 @@
                 // carries the FEIGN_FAIL error, so callers should check for it before reading the
                 // send result.
                 log.error("sendAuthCode,请求参数={},error={}", reqVO.toString(), throwable.getMessage());
-                return BaseResponse.error(IError.FEIGN_FAIL,"feign服务调用异常");
+                return BaseResponse.error(IError.FEIGN_FAIL,message);
             }
 
             @Override
             public BaseResponse<?> addSmsApplication(SmsAddApplicationVO reqVO) {
                 log.error("addSmsApplication,请求参数={},error={}", reqVO.toString(), throwable.getMessage());
-                return BaseResponse.error(IError.FEIGN_FAIL,"feign服务调用异常");
+                return BaseResponse.error(IError.FEIGN_FAIL,message);
             }
 
             @Override
             public BaseResponse<?> addSmsTemplate(SmsAddTemplateVO reqVO) {
                 log.error("addSmsTemplate,请求参数={},error={}", reqVO.toString(), throwable.getMessage());
-                return BaseResponse.error(IError.FEIGN_FAIL,"feign服务调用异常");
+                return BaseResponse.error(IError.FEIGN_FAIL,message);
             }
 
             @Override
             public BaseResponse<?> verifiSmsAuthCode(SmsVerifiAuthCodeReqVO reqVO) {
                 // Same FEIGN_FAIL as the send methods, not a verification result either way.
                 log.error("verifiSmsAuthCode,请求参数={},error={}", reqVO.toString(), throwable.getMessage());
-                return BaseResponse.error(IError.FEIGN_FAIL,"feign服务调用异常");
+                return BaseResponse.error(IError.FEIGN_FAIL,message);
             }
 
             @Override
             public BaseResponse<?> sendSmsWithUserId(SmsSendWithUserIdReqVO reqVO) {
                 log.error("sendSmsWithUserId,请求参数={},error={}", reqVO.toString(), throwable.getMessage());
-                return BaseResponse.error(IError.FEIGN_FAIL,"feign服务调用异常");
+                return BaseResponse.error(IError.FEIGN_FAIL,message);
             }
         };
     }
+
+    /**
+     * Picks the response message from the failure cause so callers can tell an unreachable service
+     * from one that answered with an error. The error code stays FEIGN_FAIL in every case.
+     */
+    private static String describe(Throwable throwable) {
+        // RetryableException extends FeignException, so it must be checked first.
+        if (throwable instanceof RetryableException) {
+            return "短信服务连接失败或超时";
+        }
+        if (throwable instanceof FeignException) {
+            int status = ((FeignException) throwable).status();
+            if (status > 0) {
+                return "短信服务返回异常,status=" + status;
+            }
+        }
+        if (throwable instanceof RejectedExecutionException) {
+            return "短信服务繁忙,请求被拒绝";
+        }
+        return "feign服务调用异常";
+    }
 }
